Tapping a tag that is already the stored selection for its row tells the host nothing, so a screen cannot reload that category's courses on a repeat tap. Let hosts opt in to hearing about such taps, separately from ordinary ones; hosts that don't should notice no change.

When a tag is tapped and the row has an entry in map, the click handler compares that entry with the tapped index. If they match, it calls rowTagAdapter.setSelectedList(position1) and does nothing else; only a different index reaches mItemClickListener. The tag stays highlighted, but the host never learns of the tap. A repeat tap is a natural way to ask for the same courses again, for instance after a load that came back empty, and today it is lost.

The shortest route would be to call mItemClickListener in the matching branch too. I don't want that, because the main fragment already registers an OnItemClickListener and would start receiving taps it does not get today, probably causing extra requests. A boolean that sends repeats to the same callback would protect it, but a host that turned it on would then have to compare indices itself to tell a repeat from a new choice. A separate optional listener, with the same two arguments, keeps the two events apart and leaves the existing interface alone, so current implementers still compile.

Take map {3→2}. Tapping tag 2 in row 3 currently re-marks the tag and ends there. With a reselect listener set, it re-marks the tag and then calls onItemReselect(3, 2); without one, the result is the same as now. Tapping tag 1 in row 3 still goes to onItemClick(3, 1) and never to the new listener. I re-mark first so that the highlight is already restored if the host refreshes from inside the callback.

The new listener has to be null-checked, since it is optional, unlike mItemClickListener. A row whose entry counts as empty keeps sending every tap to onItemClick, including one on its default tag, because no choice is stored there to repeat. The comment saying that a repeat tap fires no callback has to change as well. Tests should pin down the repeat tap with and without the listener, and that a different tag triggers only onItemClick.

@@ -165,10 +165,13 @@
                         mItemClickListener.onItemClick(position, position1);
                     } else {
                         // Tapping the tag already stored for this row re-marks it selected in this
-                        // row's adapter and fires no callback. Any other tap goes to
-                        // mItemClickListener, which must have been set.
+                        // row's adapter and is reported only to mItemReselectListener, if one is
+                        // set. Any other tap goes to mItemClickListener, which must have been set.
                         if (map.get(position) == position1) {
                             rowTagAdapter.setSelectedList(position1);
+                            if (mItemReselectListener != null) {
+                                mItemReselectListener.onItemReselect(position, position1);
+                            }
                         } else {
                             mItemClickListener.onItemClick(position, position1);
                         }
@@ -219,6 +222,22 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Optional. Receives taps on the tag that map already stores for its row.
+     */
+    public void setItemReselectListener(OnItemReselectListener listener) {
+        this.mItemReselectListener = listener;
+    }
+
+    private OnItemReselectListener mItemReselectListener;
+
+    /**
+     * The arguments mean the same as in OnItemClickListener.
+     */
+    public interface OnItemReselectListener {
+        public void onItemReselect(int position, int position_main);
+    }
+
+    /**
      * position is the ListView row; position_main is the tapped tag's index within that row.
      */
     public interface OnItemClickListener {
